When an attachment's primary URI is present but empty, the "view on FB" tap still navigates to that empty URI and reports the tap as handled. The fallback URI is ignored in that case. An empty primary URI should count as missing, so the fallback is used. If both are unusable, the tap should stay unhandled.

After the app-manager launch is skipped or fails, `handleAction` picks the navigation target with a plain null test. It takes `attachmentTarget.uri`, and only when that is null does it look at `attachmentTarget.fallbackUri`. A target whose `uri` is an empty Uri, such as `Uri.EMPTY` or the result of parsing an empty string, passes the null test. That empty value goes straight to `shopNavigator.navigate`, and the method returns true. The fallback is never consulted, even though it is exactly the value meant for a primary link that cannot be used. The tap is also reported as handled, so no other handler gets a chance.

I want the selection to treat "null or empty" as "absent" for both URIs. I'll move the choice into a small private static helper that returns the first usable URI, or null when neither is usable. The caller then has a single null check that leads to `return false`, which keeps the existing "leave the tap unhandled" outcome. A helper reads better than nesting two compound conditions inline. It also keeps the navigation call unchanged. Emptiness is judged by `toString().isEmpty()`, which needs nothing beyond the Uri API already imported. The inline comment that says fallbackUri is used "only when uri is null" becomes false, so I'll reword it.

Some cases are worth pinning in a test. Suppose `uri` is `Uri.EMPTY` and `fallbackUri` is a non-empty URI. Today the navigator receives the empty Uri and the method returns true. Afterwards it receives `fallbackUri` and still returns true. Suppose instead both are empty, or `uri` is empty and `fallbackUri` is null. Today that navigates with an empty Uri and returns true. Afterwards the navigator is not called and the method returns false. A non-empty `uri` must still win over any fallback. A null `uri` with a non-empty fallback must behave exactly as before.

Nothing changes for the app-manager branch, the action-type check, or the arguments passed to `navigate` other than which Uri is chosen. A whitespace-only URI string is not treated as empty. I'm leaving that alone because it is less clearly "missing" than an empty one.

@@ -69,14 +69,11 @@
                     return true;
                 }
             }
-            // uri takes priority, and fallbackUri is used only when uri is null. With neither
-            // present, the tap is left unhandled.
-            Uri uri = attachmentTarget.uri;
+            // uri takes priority, and fallbackUri is used when uri is null or empty. With neither
+            // usable, the tap is left unhandled.
+            Uri uri = pickTargetUri(attachmentTarget);
             if (uri == null) {
-                uri = attachmentTarget.fallbackUri;
-                if (uri == null) {
-                    return false;
-                }
+                return false;
             }
             ShopNavigator shopNavigator = (ShopNavigator) LazyProvider.getFromProvider(this.fxuLazy);
             FbUserSession fbUserSession = this.userSession;
@@ -86,4 +83,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first of uri and fallbackUri that is neither null nor empty, or null if neither is.
+     */
+    private static Uri pickTargetUri(AttachmentTarget attachmentTarget) {
+        Uri uri = attachmentTarget.uri;
+        if (uri != null && !uri.toString().isEmpty()) {
+            return uri;
+        }
+        Uri fallbackUri = attachmentTarget.fallbackUri;
+        if (fallbackUri != null && !fallbackUri.toString().isEmpty()) {
+            return fallbackUri;
+        }
+        return null;
+    }
 }
